CheckVersionResponse spells out its parcel order by hand on the writing side and again on the reading side, and the read values are then passed to the constructor by position. Every value is a String, so if two of them are swapped in any one of those places, the code still compiles and the receiving component silently gets, say, the version details as the download URL. Please rework the parcelling so the order is stated only once and the two sides cannot drift apart. The parcel layout, null handling and everything callers use today must stay the same.

The order of the parcelled strings is currently stated three times. writeToParcel calls writeString for seven properties, createFromParcel reads seven strings into local variables, and those locals are then passed positionally to the CheckVersionResponse constructor. The header comment admits the consequence: the lists must stay aligned, and because every field is a String, a swapped pair would still compile. Today the three orders agree, so nothing is broken yet, but the only thing keeping them in step is a comment.

A Parcel carries no field names here, so position alone decides which property a string lands in. Neither the compiler nor Android can notice a mismatch. The result would be a well-formed object with wrong contents, and the mistake would show up far from its cause, in whichever component unparcels the reply.

I want one ordered list of the properties that both directions walk. Kotlin property references fit this well: a list of KMutableProperty1<CheckVersionResponse, String?> gives me get for writing and set for reading, and the interface comes from the standard library. Plain get and set on a property reference do not need the separate kotlin-reflect artifact, so one import is enough. The reading side can create an empty CheckVersionResponse and fill it, because the properties are mutable and the constructor parameters have defaults.

I considered two smaller remedies. Named arguments in the constructor call would remove one of the three orderings, but the reads and the writes would still be two separate lists. Writing a Bundle with a key per field would make order irrelevant, but it would change what goes into the parcel and add seven key names to maintain. Keeping the same seven strings in the same sequence is the more conservative choice, and the shared list achieves it.

Take a reply whose strings, in order, are "Update", "OK", "Fixes", "file.apk", "200", "Y" and "2.1". The present code writes them in that order, and createFromParcel returns versionDetails "Fixes" and downloadUrl "file.apk". The new loops write and read the same sequence and give the same object. The difference appears when somebody later swaps the versionDetails and downloadUrl lines. If that happens only in today's writeToParcel, the copy comes back with versionDetails "file.apk" and downloadUrl "Fixes". If the same two entries are swapped in the shared list, both directions move together and the copy is still correct.

Null needs some care, because the reading side now starts from an object whose properties hold the "" default. If allowOverride is null, writeString stores a null and readString returns null. Today that null goes straight into the constructor. In the new loop, set overwrites the default with the null, so the result is null in both cases. The loop must therefore assign every value it reads and must not skip nulls, since skipping them would turn null into "".

The list belongs in the companion object, next to CREATOR, and it can be private because only the two parcelling functions need it. Initialisation order is not a concern: CREATOR touches the list only when createFromParcel is called, and by then the companion's properties have been set up. A private companion property is compiled to a static field, which Gson leaves out by default, so the JSON mapping is unaffected. The type, its constructor and its properties also stay as they are, so checkDeviceVersion and handleCheckVersionResponse, which only pass CheckVersionResponse around as a type, are not affected.

One gap remains, and the comments should state it plainly. A property that is added to the constructor but forgotten in the list would come back with its default after a parcel trip. The compiler does not catch that omission today either, since a trailing parameter with a default can be left out of the constructor call. What improves is that there is one place to extend instead of three. The header comment has to be rewritten anyway, because its sentence about two lists that must stay aligned would no longer be true, and the comment above createFromParcel should say that the list decides which property receives each string.

A test should write an instance with seven distinct values to a Parcel, reset the position to zero, and compare the result of createFromParcel with the original. Distinct values matter, because equal ones would hide a swap. A second case should set one or two properties to null and check that they come back as null. A third should read the raw strings from the parcel and check their sequence, starting with userMessage and ending with latestAppVersion, so that the layout itself is pinned down and not only the symmetry of the two loops.

@@ -1,15 +1,16 @@
 /*
  * Holds the fields of a version-check reply, filled by Gson from the JSON keys named in
  * @SerializedName, and lets the reply travel between Android components as a Parcelable.
- * writeToParcel writes the seven nullable strings in declaration order, and
- * CREATOR.createFromParcel reads them back in that same order into the constructor. The two lists
- * must stay aligned, because every field is a String and a swapped pair would still compile.
+ * PARCEL_FIELDS names the seven nullable strings once, in declaration order. writeToParcel and
+ * CREATOR.createFromParcel both walk that list, so the order written is always the order read.
+ * A new field must be added to the list too, or it comes back from a parcel with its default.
  */
 package app.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 public data class CheckVersionResponse(
     @SerializedName("userMessage")
@@ -28,27 +29,28 @@
     var latestAppVersion: String? = ""
 ) : Parcelable {
     companion object {
+        // The only statement of the parcel order. Every entry is a String, so the compiler cannot
+        // tell a missing or misplaced one from a correct one.
+        private val PARCEL_FIELDS: List<KMutableProperty1<CheckVersionResponse, String?>> = listOf(
+            CheckVersionResponse::userMessage,
+            CheckVersionResponse::responseMessage,
+            CheckVersionResponse::versionDetails,
+            CheckVersionResponse::downloadUrl,
+            CheckVersionResponse::responseCode,
+            CheckVersionResponse::allowOverride,
+            CheckVersionResponse::latestAppVersion
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CheckVersionResponse> {
-            // Each readString returns the next string in the stream, so position alone decides the
-            // field. A null that was written reads back as null, not as the "" default.
+            // Each readString returns the next string in the stream, and PARCEL_FIELDS decides which
+            // property takes it. A null that was written replaces the "" default with null.
             public override fun createFromParcel(parcel: Parcel): CheckVersionResponse {
-                val userMessage = parcel.readString()
-                val responseMessage = parcel.readString()
-                val versionDetails = parcel.readString()
-                val downloadURL = parcel.readString()
-                val responseCode = parcel.readString()
-                val allowoverride = parcel.readString()
-                val latestappversion = parcel.readString()
-                return CheckVersionResponse(
-                    userMessage,
-                    responseMessage,
-                    versionDetails,
-                    downloadURL,
-                    responseCode,
-                    allowoverride,
-                    latestappversion
-                )
+                val response = CheckVersionResponse()
+                for (field in PARCEL_FIELDS) {
+                    field.set(response, parcel.readString())
+                }
+                return response
             }
 
             public override fun newArray(size: Int): Array<CheckVersionResponse?> {
@@ -64,12 +66,8 @@
 
     public override fun writeToParcel(out: Parcel, flags: Int) {
         // The flags argument is not used, since plain strings need no write options.
-        out.writeString(userMessage)
-        out.writeString(responseMessage)
-        out.writeString(versionDetails)
-        out.writeString(downloadUrl)
-        out.writeString(responseCode)
-        out.writeString(allowOverride)
-        out.writeString(latestAppVersion)
+        for (field in PARCEL_FIELDS) {
+            out.writeString(field.get(this))
+        }
     }
 }
